A participant name wider than the whole line is handled badly almost everywhere in the thread name layout. When such a name comes up on any line but the last, that line holds only a separator and its space is wasted. When it is the only name left on the last line, it isn't shown at all and is counted as left out, so a thread with one long name can end up with no text. An overlong name that starts a line should be shortened with an ellipsis and count as shown. Names that fit should be laid out as they are now.

The packing loop in layoutLines treats a line in one of two ways, depending on whether the budgets leave room for another line after it. If they do, it compares the next name's width, plus a separator char when more names follow, with what is left of the line, and wraps when the name does not fit. If they do not, it is filling the last line and has to think about the "more" count.

The wrapping branch assumes the name will do better on a fresh line. That holds when the line already carries a name, because the next one starts with the full width. It fails when the line is empty, because the next line is no wider. The branch still appends separatorChar and breaks, so the result contains a line that is nothing but a separator, and the name moves down to meet the same problem again.

The last line has its own gap. With exactly one name left, a name wider than remainingWidth sets moreCount to 1 and is consumed, even when the line is empty and there is nothing else to show. Shortening with an ellipsis exists only in the branch for several names left, so the case with the most room for a shortened name, where no "more" suffix competes for space, is the one that never gets it.

Some round numbers make this concrete. Say every character is 10 wide, the separator is a comma and a space, the width is 100 and a one-digit "more" suffix takes 30. For "Bartholomew" and "Ann" on two lines, the first line needs 110 plus 10, so it becomes a bare comma. The second line falls to the existing shortening and gives "Bart…" with a moreCount of 1. Ann is never shown, although a whole line was thrown away.

With the new behaviour the first line has 90 to offer once its closing comma is reserved. Eight characters and the ellipsis take exactly 90, so the line reads "Bartholo…," and "Ann" goes on the second line with moreCount still at -1. A lone "Bartholomew" on one line gives an empty list and a moreCount of 1 today. It becomes "Bartholom…" and -1, since nine characters and the ellipsis fill the 100.

I want one rule for all of this: a name that does not fit on an empty line is cut there, and it counts as shown. A name that does not fit behind another name still wraps, or is counted as more on the last line. Cutting it in the middle of a line would leave stubs of names that would read perfectly well one line further down, so I keep the cut to the start of a line.

truncateToFit is the natural base, but it is shaped for its single caller. It always reserves an ellipsis and a full separator, because the "more" suffix follows, and it leaves the caller to append the ellipsis. On a wrapped line, or for the very last name, that separator reservation would cost characters for nothing. So I turn it into appendTruncated, which writes to the line itself and takes a flag saying whether the suffix follows. With the flag set it measures the same text as today, so the branch for several names keeps its cut.

Putting the ellipsis inside the helper also settles an edge case. The wrapping test is strict, so a first name that is 90 wide, followed by a comma, in a width of 100 is rejected even though it fits exactly. The helper sees that it fits within the 90 on offer and appends it whole, without an ellipsis. I could loosen the comparison instead, but that would move wrap points for names further along a line, which nobody needs.

The helper can still fail. It stops once the name is cut to as many chars as an ellipsis and separator hold, and I keep that floor for every use, because one letter and an ellipsis identifies nobody. It also means that dropping a surrogate pair cannot leave an ellipsis with no name in front of it. When it fails on a wrapped line, the name stays unconsumed and the line stays empty.

Empty wrapped lines are new, and the present way of closing a line cannot cope with them. Today the separator is appended at the moment of wrapping, and if the following line comes out empty, the last char of the previous entry is chopped off. Two empty lines in a row would chop twice and eat a letter of a name. I turn this round: addLine skips an empty line, and gives the previous line its separator only when a real line follows it. For names that fit this produces the same strings as before, and the chopping goes away.

For the structure, I move the wrapping half into fillWrappedLine and let the loop in layoutLines handle only the last line. The two halves share little beyond measuring a name, and neededWidth is computed on the last line too, where nothing reads it. A wrapped line ends as soon as a name has been shortened, since that name takes up nearly the whole width. Adding one more condition to each existing branch would touch less, but it would leave the two policies tangled in a single nest of ifs at the point where they have to agree.

The signature and the result type stay as they are. ThreadNameLayoutProvider passes its names, width and moreWidths to layoutLines and takes back an EllipsizedLines, and all of that still holds. What it will notice is moreCount staying at -1 where a lone overlong name used to give 1, and lines that hold a shortened name where there was a bare separator or nothing. It probably uses moreCount to decide on the suffix, in which case -1 is right here, but its handling of a single long name still has to be checked in case it works around the empty result.

A few comments become false and need to follow. The note on moreCount says it stays -1 when every name fits, and now it also stays there when a name was shortened. The header describes shortening as something that belongs to the last line only. The method comment should say that a shortened name counts as shown, because that is the part a caller could misread.

Tests should use a paint with fixed character widths and pin the two examples above, plus "Ann" followed by "Bartholomew" on two lines. That pair gives just "Ann" and a count of 1 today, and should give "Ann," and "Bartholom…" with -1. A first name that fits exactly alongside its separator should stay whole. A width of 30 with three lines should give no lines at all and a count of 2 for "Bartholomew" and "Ann", with no stray separators. Finally, a list where every name fits should keep its present line breaks and closing separators.

@@ -2,9 +2,11 @@
  * Packs participant names into lines that fit a pixel width, a line count and a height, measuring
  * with a TextPaint and the separators of an injected ListJoiner. layoutLines steps through the
  * names with a CountingIterator. On lines before the last, it wraps whenever the next name won't
- * fit. On the last line, it reserves room for a "more" suffix: it tries to fit up to four
- * remaining names whole, then shortens a lone first name with an ellipsis, and otherwise records
- * how many names were left out. Each instance shares one scratch builder, so calls on it must not
+ * fit; a name too wide for an empty line is shortened with an ellipsis and ends that line. On the
+ * last line, it reserves room for a "more" suffix while several names are left: it tries to fit up
+ * to four remaining names whole, then shortens the name that starts the line, and otherwise records
+ * how many names were left out. A single name left at the start of the last line is shortened
+ * without reserving that room. Each instance shares one scratch builder, so calls on it must not
  * run concurrently.
  */
 package com.facebook.messages.ui.name;
@@ -22,6 +24,11 @@
 
 public class ThreadNameEllipsizer
 {
+    /**
+     * Ends every name that was cut to fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * measureSegment reuses this builder for every measurement.
      */
@@ -45,6 +52,7 @@
     }
 
     // Packs the names into at most maxLines lines; the result also tells how many names were left out.
+    // A name too wide for a whole line is shortened with an ellipsis and counts as shown.
     public final EllipsizedLines layoutLines(List<String> names, float maxWidth, int maxLines, float maxHeight, TextPaint textpaint,
             float[] moreWidths)
     {
@@ -55,7 +63,8 @@
         float remainingHeight = Math.max(maxHeight, lineHeight);
         List<String> lines = Lists.newArrayList();
         CountingIterator<String> iterator = CountingIterator.wrap(names);
-        // Stays -1 when every name fits; it is set only while the last line is being filled.
+        // Stays -1 when every name is shown, whole or shortened; it is set only while the last line
+        // is being filled.
         int moreCount = -1;
         char separatorChar = separators.getSeparatorChar();
         float separatorCharWidth = textpaint.measureText(Character.toString(separatorChar));
@@ -67,47 +76,31 @@
             maxLines--;
             remainingHeight -= lineHeight;
             stringbuilder.setLength(0);
+            if (maxLines > 0 && remainingHeight >= lineHeight)
+            {
+                fillWrappedLine(stringbuilder, iterator, maxWidth, separatorCharWidth, textpaint);
+                addLine(lines, stringbuilder);
+                continue;
+            }
+            // From here on this is the last line the budgets allow; the outer loop ends after it.
             float remainingWidth = maxWidth;
             while (iterator.hasNext())
             {
                 String s = iterator.peek();
                 // The width includes the leading separator once the line already holds a name.
                 float segmentWidth = measureSegment(s, stringbuilder.length() != 0, textpaint);
-                float neededWidth;
-                // While more names and more lines follow, room is reserved for the separator char
-                // that is appended when the line wraps.
-                if (iterator.getRemaining() > 1 && maxLines > 0)
-                {
-                    neededWidth = segmentWidth + separatorCharWidth;
-                } else
-                {
-                    neededWidth = segmentWidth;
-                }
-                if (maxLines > 0 && remainingHeight >= lineHeight)
-                {
-                    if (neededWidth < remainingWidth)
-                    {
-                        iterator.next();
-                        appendSegment(stringbuilder, s, stringbuilder.length() > 0);
-                    } else
-                    {
-                        // Wrap: the line ends with the separator char, and the peeked name stays
-                        // unconsumed for the next line.
-                        stringbuilder.append(separatorChar);
-                        break;
-                    }
-                } else
                 if (iterator.getRemaining() == 1)
                 {
                     // On the last line with one name left, no suffix room is reserved: the name is
-                    // appended if it fits, else counted as one more, and it is consumed either
-                    // way.
-                    if (remainingWidth < segmentWidth)
+                    // appended if it fits, shortened if it starts the line, else counted as one
+                    // more, and it is consumed in every case.
+                    if (remainingWidth >= segmentWidth)
+                    {
+                        appendSegment(stringbuilder, s, stringbuilder.length() > 0);
+                    } else
+                    if (stringbuilder.length() != 0 || !appendTruncated(stringbuilder, s, remainingWidth, false, textpaint))
                     {
                         moreCount = 1;
-                    } else
-                    {
-                        appendSegment(stringbuilder, s, stringbuilder.length() > 0);
                     }
                     iterator.next();
                 } else
@@ -140,11 +133,8 @@
                             // An empty line would show no names, so the first name is shortened to
                             // leave room for the suffix and counted as shown; for example, 6
                             // remaining gives moreCount 5.
-                            String truncated = truncateToFit(s, textpaint, remainingWidth - moreWidth);
-                            if (truncated != null)
+                            if (appendTruncated(stringbuilder, s, remainingWidth - moreWidth, true, textpaint))
                             {
-                                stringbuilder.append(truncated);
-                                stringbuilder.append("\u2026");
                                 moreCount = remaining - 1;
                                 break;
                             }
@@ -160,45 +150,48 @@
                 // Charged only on paths that append or consume a name; the break paths skip it.
                 remainingWidth -= segmentWidth;
             }
-            if (stringbuilder.length() != 0)
-            {
-                lines.add(stringbuilder.toString());
-            } else if (!lines.isEmpty())
-            {
-                // Nothing followed the wrap: the line before drops the separator char it ended with.
-                String wrapped = lines.remove(lines.size() - 1);
-                lines.add(wrapped.substring(0, wrapped.length() - 1));
-            }
+            addLine(lines, stringbuilder);
         }
 
         return new EllipsizedLines(lines, moreCount);
     }
 
     /**
-     * Drops whole code points from the end of s until the prefix plus an ellipsis-and-separator
-     * suffix fits maxWidth. It returns s unchanged if it already fits with no suffix. It returns
-     * null once s is cut to the suffix's char count and still too wide.
+     * Appends s to the line, shortened with an ellipsis if it is wider than maxWidth. Whole code
+     * points are dropped from the end of s until the prefix plus the ellipsis fits; with
+     * moreFollows, room for the separator in front of the "more" suffix is kept as well. It returns
+     * false and leaves the line alone once s is cut to the char count of an ellipsis and a
+     * separator and is still too wide.
      */
-    private String truncateToFit(String s, TextPaint textpaint, float maxWidth)
-    {
-        StringBuilder stringbuilder = (new StringBuilder(3)).append("\u2026").append(separators.getSeparator());
-        float suffixWidth = textpaint.measureText(stringbuilder, 0, stringbuilder.length());
+    private boolean appendTruncated(StringBuilder line, String s, float maxWidth, boolean moreFollows, TextPaint textpaint)
+    {
+        StringBuilder suffix = (new StringBuilder(3)).append(ELLIPSIS).append(separators.getSeparator());
+        // The floor is the same with and without moreFollows, so a cut never leaves a bare ellipsis.
+        int minLength = suffix.length();
+        if (!moreFollows)
+        {
+            suffix.setLength(ELLIPSIS.length());
+        }
+        float suffixWidth = textpaint.measureText(suffix, 0, suffix.length());
         int length = s.length();
         float width = textpaint.measureText(s);
-        while (maxWidth < width && length > stringbuilder.length())
+        while (maxWidth < width && length > minLength)
         {
             // codePointBefore keeps surrogate pairs together, so a character outside the BMP is
             // removed whole.
             length -= Character.charCount(s.codePointBefore(length));
             width = textpaint.measureText(s, 0, length) + suffixWidth;
         }
-        if (maxWidth >= width)
-        {
-            return s.substring(0, length);
-        } else
-        {
-            return null;
-        }
+        if (maxWidth < width)
+        {
+            return false;
+        }
+        line.append(s, 0, length);
+        if (length < s.length())
+        {
+            line.append(ELLIPSIS);
+        }
+        return true;
     }
 
     private float measureSegment(CharSequence charsequence, boolean withSeparator, TextPaint textpaint)
@@ -221,6 +214,55 @@
             stringbuilder.append(separators.getSeparator());
         }
         stringbuilder.append(s);
+    }
+
+    /**
+     * Fills a line that another line can still follow. It stops at the first name that won't fit
+     * and leaves it unconsumed for the next line, unless that name starts the line: the next line
+     * is no wider, so the name is shortened here instead. The line stays empty if even the
+     * shortened name is too wide.
+     */
+    private void fillWrappedLine(StringBuilder line, CountingIterator<String> iterator, float maxWidth, float separatorCharWidth,
+            TextPaint textpaint)
+    {
+        float remainingWidth = maxWidth;
+        while (iterator.hasNext())
+        {
+            String s = iterator.peek();
+            float segmentWidth = measureSegment(s, line.length() != 0, textpaint);
+            // While more names follow, room is reserved for the separator char that addLine puts at
+            // the end of a wrapped line.
+            float wrapWidth = iterator.getRemaining() > 1 ? separatorCharWidth : 0.0F;
+            if (segmentWidth + wrapWidth < remainingWidth)
+            {
+                iterator.next();
+                appendSegment(line, s, line.length() > 0);
+                remainingWidth -= segmentWidth;
+            } else
+            {
+                if (line.length() == 0 && appendTruncated(line, s, remainingWidth - wrapWidth, false, textpaint))
+                {
+                    iterator.next();
+                }
+                return;
+            }
+        }
+    }
+
+    // Adds the line unless nothing fit on it. The line before gets its closing separator char only
+    // here, when it is certain that another line follows.
+    private void addLine(List<String> lines, StringBuilder line)
+    {
+        if (line.length() == 0)
+        {
+            return;
+        }
+        if (!lines.isEmpty())
+        {
+            int previous = lines.size() - 1;
+            lines.set(previous, lines.get(previous) + separators.getSeparatorChar());
+        }
+        lines.add(line.toString());
     }
 
     // Picks the width measured for a one-, two- or three-digit count.
